When an échéancier is printed, the signatory names and the signatory functions are offered as two separate lists, each deduplicated on its own. Nothing records which function belongs to which person, so whoever fills the parameters has to guess, and pairing the two lists by position can attach the wrong title to a name. The parameters should keep, for each signatory found on the revenue line and its parents, the functions that person actually holds. Choosing a signatory should then fill in the function automatically when only one is known for that person.

Today `initialize()` starts from the revenue budget line and walks up through its parents while the current line has a parent and a level of at least 2. On each line it reads two projections of `organSignataires()`. One is the `individu.nomEtPrenom` key path and the other is `orsiLibelleSignataire`. Each goes into its own flat list, skipping NullValue entries and anything already collected. The resulting `signatureIdentites` and `signatureFonctions` are exposed through `getSignatairesIdentites()` and `getSignatairesFonctions()`.

The code's own comment admits the weakness. The two lists can differ in length, and the same index need not refer to the same person. Yet the only data a caller gets is those two lists, so the natural thing is to pair them by position. One of the print tests does exactly that: it takes entry 1 of the names and entry 1 of the functions and types them into the dialog. That works only while the data happens to line up.

Here is a concrete case. Suppose the level-3 revenue line has one signatory, MARTIN Claire with the label "Directrice". Its level-2 parent has MARTIN Claire with "Ordonnateur" and DURAND Paul with "Directrice". The present walk gives names [MARTIN Claire, DURAND Paul] and functions [Directrice, Ordonnateur]. Pairing by index gives DURAND Paul the title "Ordonnateur", which he does not hold on any line. It also hides that MARTIN Claire holds two titles.

The pairing information exists before it is lost. For a single line, both projections come from the same `organSignataires()` array, so position i in the names array and position i in the labels array describe the same signatory row. Deduplicating across lines is what breaks the alignment. So I keep the flat lists exactly as they are today, in the same order and with the same deduplication, because the dialog and the tests depend on them. Alongside them I build a dictionary from each name to the ordered list of its distinct functions. I fill it from the per-line arrays inside the same loop, before the alignment is lost.

I could change the flat lists into lists of pairs, or make `signatureFonctions` follow `signatureIdentites` position for position. Either option would change what `getSignatairesFonctions()` returns. A test asserts that result exactly, and another test reads it by index. Adding a separate structure leaves every existing result untouched.

Inside the loop I walk the per-line arrays by index up to the smaller of their two counts. They should always be the same length, since both come from the same array, but taking the minimum keeps a malformed row from causing an out-of-range access. I skip a row if either its name or its label is NullValue. A person with no label gets no entry, which is fine because there is nothing to suggest for them. Functions for one name keep first-seen order, so the line nearest the revenue line comes first, as in the flat lists. I copy the dictionary into the `signatureFonctionsParIdentite` field right after the two existing assignments. If the lookup throws part way through, none of the three fields is touched, the same as the current behaviour for the two lists. The field starts as an empty dictionary, so an unknown line behaves the same as a line with no signatories.

There are two public additions. The first is an overload, `getSignatairesFonctions(String)`. It returns the functions known for one name, or an empty array for a null name, an unknown name or a name with no labelled rows. It returns a fresh NSArray so callers cannot modify the internal lists. Overloading the existing getter keeps the no-argument version and its callers unchanged. The second is `setSignataire(String)`. It sets the identity through `setSignatureIdentite`, so the identity ends up in the report parameters just as it does now. It then sets the function only when exactly one is known. With zero candidates or several, it leaves `signatureFonction` as it was. Guessing between two titles would bring back the same problem I am trying to remove. Clearing the field would throw away a value the user may already have entered.

With the example above, `getSignatairesFonctions("DURAND Paul")` returns [Directrice], and `setSignataire("DURAND Paul")` sets the function to "Directrice". `getSignatairesFonctions("MARTIN Claire")` returns [Directrice, Ordonnateur], so `setSignataire("MARTIN Claire")` changes only the identity, and the function must still be chosen. For the line with identifier 4242, which the tests expect to yield no signatories, every name maps to an empty array.

`verifyRequiredParametersProvided()` keeps the same checks. Its comment says the dialog's `valider()` is what fills the signature fields, which is no longer the only way, so I reword that comment to mention the new setter as well. `toString()` stays as it is. The new structure is derived from the revenue line and is not itself a report parameter, so I do not put it into the parameters with `putParametre`. Any report template that uses the parameters will see exactly the same keys as before.

The imports grow by `NSDictionary` for the field type and `NSMutableDictionary` for building it, both from the WebObjects foundation package the file already uses. `objectForKey`, `setObjectForKey`, `containsObject` and `objectAtIndex` are standard foundation calls and fit the style of the surrounding code.

A test should use a budget line whose signatories share labels across levels and check the per-name lists and their order. It should also check that `setSignataire` fills the function when there is one candidate and leaves a previously set function alone when there are two. For an unknown name, and for the empty 4242 line, it should check that the per-name lookup returns an empty array. The existing assertions on the flat name and function lists must keep passing unchanged.

I am not adding anything to the dialog here. Using the new lookup there, for example to prefill the function field when a name is picked, belongs with the controller and can come afterwards.

@@ -2,8 +2,10 @@
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import fr.univlr.cri.eoutilities.CRIFetchUtilities;
 
@@ -35,6 +37,11 @@
    * La liste de fonction(s) de la ou des personnes autorisées à signer l'échéancier
    */
   protected NSArray signatureFonctions = new NSMutableArray();
+
+  /**
+   * Les fonctions connues de chaque personne autorisée à signer l'échéancier, indexées par nom et prénom
+   */
+  protected NSDictionary signatureFonctionsParIdentite = new NSMutableDictionary();
 
   /** Le nom, prénom de la ou des personnes autorisées à signer l'échéancier */
   protected String signatureIdentite;
@@ -135,6 +142,7 @@
     EOOrgan organUbRecette = null;
     NSMutableArray signataires = new NSMutableArray();
     NSMutableArray signatairesLibelles = new NSMutableArray();
+    NSMutableDictionary fonctionsParSignataire = new NSMutableDictionary();
     try {
       organRecette = (EOOrgan) CRIFetchUtilities.objectWithPrimaryKeyValue(ec, "JAOrgan", orgIdRecette);
       if (organRecette == null)
@@ -163,10 +171,29 @@
             signatairesLibelles.addObject(curr);
           }
         }
+        // Within one line both arrays come from the same signatories, so the same index is the same
+        // person. Each name keeps its own distinct functions, nearest lines first.
+        int nbSignataires = Math.min(organSignatairesNomsPrenoms.count(), organSignatairesLibelles.count());
+        for (int i = 0; i < nbSignataires; i++) {
+          Object nomPrenom = organSignatairesNomsPrenoms.objectAtIndex(i);
+          Object libelle = organSignatairesLibelles.objectAtIndex(i);
+          if ((nomPrenom == NSKeyValueCoding.NullValue) || (libelle == NSKeyValueCoding.NullValue)) {
+            continue;
+          }
+          NSMutableArray fonctions = (NSMutableArray) fonctionsParSignataire.objectForKey(nomPrenom);
+          if (fonctions == null) {
+            fonctions = new NSMutableArray();
+            fonctionsParSignataire.setObjectForKey(fonctions, nomPrenom);
+          }
+          if (!fonctions.containsObject(libelle)) {
+            fonctions.addObject(libelle);
+          }
+        }
         organUbRecette = organUbRecette.organPere();
       }
       this.signatureIdentites = signataires;
       this.signatureFonctions = signatairesLibelles;
+      this.signatureFonctionsParIdentite = fonctionsParSignataire;
     } catch (Exception ex) {
       ex.printStackTrace();
       System.out.println("Impossible de récupérer la LB recette dont l'identifiant est " + orgIdRecette);
@@ -219,6 +246,20 @@
   }
 
   /**
+   * Choisit la personne autorisée à signer l'échéancier et renseigne sa fonction lorsqu'une seule fonction lui est connue. Sinon
+   * la fonction déjà renseignée est conservée.
+   * 
+   * @param signatureIdentite Le nom et prénom de la personne autorisée à signer l'échéancier
+   */
+  public void setSignataire(String signatureIdentite) {
+    setSignatureIdentite(signatureIdentite);
+    NSArray fonctions = getSignatairesFonctions(signatureIdentite);
+    if (fonctions.count() == 1) {
+      setSignatureFonction((String) fonctions.objectAtIndex(0));
+    }
+  }
+
+  /**
    * @param intituleReferenceVariable L'intitulé d'une référence variable à insérer dans l'impression si les paramètres de création
    *          d'échéancier le permettent
    */
@@ -263,6 +304,15 @@
   /** @return La liste des fonctions pour la ou les personne(s) autorisée(s) à signer l'échéancier */
   public NSArray getSignatairesFonctions() {
     return signatureFonctions;
+  }
+
+  /**
+   * @param signatureIdentite Le nom et prénom d'une personne autorisée à signer l'échéancier
+   * @return Les fonctions connues de cette personne, les plus proches de la ligne budgétaire de recette en premier (vide si aucune)
+   */
+  public NSArray getSignatairesFonctions(String signatureIdentite) {
+    NSArray fonctions = (signatureIdentite == null) ? null : (NSArray) signatureFonctionsParIdentite.objectForKey(signatureIdentite);
+    return (fonctions == null) ? new NSArray() : new NSArray(fonctions);
   }
 
   /**
@@ -299,8 +349,8 @@
   /** @see org.zalmerix.javaclientutilities.reporting.client.ReporterParam#verifyRequiredParametersProvided() */
   public void verifyRequiredParametersProvided() throws ReporterParamException {
     // echId is required at print time even though the constructors allow it to be absent. The
-    // signature fields must be non-null and non-empty, and the dialog's valider() is what fills
-    // them.
+    // signature fields must be non-null and non-empty. The dialog's valider() fills them, and
+    // setSignataire() can fill both when the chosen person has a single known function.
     if (echId == null)
       throw new ReporterParamException("echId requis");
     if (persIdClient == null)
